The login tests check that every refusal, the cancel button and a disconnect bring the user back to the login form. None of them checks that the form still works afterwards, so a stale socket, a leftover keep-alive or a half-reset static list could block the next login unnoticed. The version check is only tested with a minimum above the client's version, never with one exactly equal to it. Add cases showing that a login from the same form succeeds after a refusal, a cancel and a disconnect, and that a client exactly at the minimum version is let in.

Today every test in this class ends as soon as the app is back on the login form, or on the teachers list for the success path. RefusedLoginsAlertThenLoginForm waits for the form titled eShiaMobileClient.APP after each alert but the "too old" one. CancelWhileConnecting checks that the form is midlet.form and that the last item reads "قطع اتصال ...". KeepAliveWhileConnected disconnects and waits until no thread runs ImOnline code. DisconnectBackToLoginFormListsCleared checks that UsersList.friendsList and RoomsList.roomsList are empty and UsersList.theUser is null. Each of these but KeepAliveWhileConnected proves that the app gets back to the form. None proves that the form can be used from there.

That gap matters because each of these paths tears something down. A cancel closes a connection partway through the connecting steps. A disconnect ends the keep-alive and clears static lists. A refusal makes the server answer and the client drop the attempt. If any of these left a flag set, a thread parked or a reference dangling, the next press of CONNECT could hang or fail, and every current test would still pass. A user who mistypes a password and then corrects it takes exactly this path, so it is the ordinary case, not an exotic one.

The version check has a boundary gap as well. With "--min-version" "2.0" the client's 1.890402 is rejected with the server's message. Nothing shows that a client at exactly the minimum is accepted. An off-by-one in the comparison, strict instead of inclusive, would lock out every client at the current release the moment an operator sets the minimum to it. The rejection text, "2.0 or later is needed", says that equal should pass, so a case with the minimum set to 1.890402 pins that down.

For the refusal path I add a separate test rather than extending the loop in RefusedLoginsAlertThenLoginForm. That loop is followed by StopServer and the version cases, and a successful login in the middle would leave ali connected while the server is stopped under it, which muddies what the later alerts mean. The new test starts clean, fills "ali" with "wrong", expects the invalid-credentials alert, dismisses it, asserts the form is still midlet.form, then fills "ali123" on the same form and waits for the TEACHERS list. Under the present tests a client that refuses to connect a second time passes. Under the new one it times out at the final WaitScreen.

The version boundary also goes in its own test and copies the existing pattern: StopServer, then in a try block StartServer with the options, and in the finally StopServer followed by StartServer with no arguments, so the shared server comes back with default options for the tests that follow. Inside the try it fills ali's real credentials, presses CONNECT and expects TEACHERS. It then presses DISCONNECT and waits for the login form so that the restart in finally does not cut a live session. Under the present code the only data point is that 1.890402 against 2.0 gives the "too old" alert. With the new case, 1.890402 against 1.890402 must reach the teachers list. I assume the server compares the two as numbers parsed the same way. Since both come from the same literal, equality is exact, though the server's parsing is something I still have to check if the case misbehaves.

In CancelWhileConnecting I extend the existing test rather than writing a new one, because the state I want to test is exactly the one it leaves behind. It has already waited for "connection of ali closed", so the old socket is gone. After its assertions I fill the credentials again, press CONNECT and wait for TEACHERS. I fill again instead of trusting the fields to keep their text. The test asserts the same Form comes back, which suggests the fields survive, but the cancel path might reasonably clear the password, and the case is about reconnecting, not about field retention.

KeepAliveWhileConnected already proves the keep-alive stops with the connection. The natural complement is that a second login starts a new one. After the Until over thread stacks, I wait for the login form, take a new mark from log.size(), fill and connect, wait for TEACHERS, and then wait for "<- ali " followed by Instructions.I_AM_ONLINE and a space after the new mark. Reassigning mark is safe. The lambda passed to Until captures no local variable, not mark, so mark does not need to be effectively final. I finish by pressing DISCONNECT and waiting for the closed line, so the test ends in the same state as before.

DisconnectBackToLoginFormListsCleared proves the static lists are emptied. The risk on the other side is that clearing leaves them unusable, for example a cleared roomsList that is never repopulated or a null theUser dereferenced on the next login. After the existing assertions I log in again from the form and walk the same route as the start of the test: TEACHERS, then "تالارها" to the Rooms list. I deliberately do not assert that friendsList or roomsList is non-empty afterwards. Whether ali has friends or rooms in the server fixture isn't something this test relies on today, and I don't want a new check that rests on fixture contents. Reaching the Rooms screen is enough to show the session is whole.

The class header comment lists what the tests cover, so it has to mention the new ground: that the form works again after a refusal, a cancel and a disconnect, and that a client at exactly the minimum version is accepted. Every other comment stays true. The comment above the version block in RefusedLoginsAlertThenLoginForm still describes only the rejection case.

Edge cases: the retry after a cancel depends on the cancel having fully closed first, and the existing WaitLog on "connection of ali closed" already orders that. The retry in the keep-alive test could race with the old ImOnline thread, but the Until before it has already proved no such thread is alive. The version test could leave the server in a non-default state if an assertion fails, and the finally covers that just as it does in the existing test. None of the new steps call anything beyond what the class already uses: Start, Fill, Press, WaitScreen, WaitLog, Alerted, Dismiss, StopServer, StartServer, assertEquals, assertSame, log and midlet.form. No import is needed.

No existing assertion is loosened or removed. Every current check runs in the same order with the same expected texts, and the new steps come only after them or in new test methods, so a failure in the original part of a test still reports as before.

@@ -2,7 +2,8 @@
  * JUnit tests of the login path, driven through the Phone harness against the chat server process.
  * They cover the connecting screen's steps, each refusal the server can answer with, the version
  * check and an absent server, cancelling, the keep-alive, the offline-messages notice and what a
- * disconnect resets.
+ * disconnect resets. They also check that the login form works again after a refusal, a cancel
+ * or a disconnect, and that a client at exactly the server's minimum version is let in.
  */
 package TalmeVik;
 
@@ -36,6 +37,21 @@
 		assertEquals("در حال اتصال به سرور..." + DONE, ((StringItem)f.get(0)).getLabel());
 		assertEquals("در حال ارسال کلمه عبور..." + DONE, ((StringItem)f.get(1)).getLabel());
 		assertEquals("در حال بررسي کلمه عبور..." + DONE, ((StringItem)f.get(2)).getLabel());
+		WaitScreen(List.class, TEACHERS);
+	}
+
+	@Test
+	public void LoginAfterRefusalSucceeds() throws Exception
+	{
+		Start();
+		// A refusal leaves the same login form; correcting the password there must then go through.
+		Fill("ali", "wrong", 0);
+		Press(CONNECT);
+		assertEquals("نام کاربری و یا رمز عبور وارد شده اشتباه است", Alerted());
+		Dismiss();
+		assertSame(midlet.form, WaitScreen(Form.class, eShiaMobileClient.APP));
+		Fill("ali", "ali123", 0);
+		Press(CONNECT);
 		WaitScreen(List.class, TEACHERS);
 	}
 
@@ -83,6 +99,29 @@
 		}
 	}
 
+	@Test
+	public void VersionAtMinimumAccepted() throws Exception
+	{
+		Start();
+		// As above, the finally restores a server started with default options.
+		StopServer();
+		try
+		{
+			// A minimum equal to this client's own version 1.890402 must still let it in.
+			StartServer("--min-version", "1.890402");
+			Fill("ali", "ali123", 0);
+			Press(CONNECT);
+			WaitScreen(List.class, TEACHERS);
+			Press(DISCONNECT);
+			WaitScreen(Form.class, eShiaMobileClient.APP);
+		}
+		finally
+		{
+			StopServer();
+			StartServer();
+		}
+	}
+
 	// cancel while the connecting screen still shows
 	@Test
 	public void CancelWhileConnecting() throws Exception
@@ -96,6 +135,10 @@
 		WaitLog(mark, "connection of ali closed");
 		assertSame(midlet.form, WaitScreen(Form.class, eShiaMobileClient.APP));
 		assertEquals("قطع اتصال ...", ((StringItem)f.get(f.size() - 1)).getText());
+		// The cancelled attempt must leave nothing behind that stops the next one.
+		Fill("ali", "ali123", 0);
+		Press(CONNECT);
+		WaitScreen(List.class, TEACHERS);
 	}
 
 	@Test
@@ -110,6 +153,15 @@
 		// with the connection.
 		Until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t ->
 			t.isAlive() && java.util.Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().equals(ImOnline.class.getName()))));
+		// A second login from the same form must start a fresh keep-alive.
+		WaitScreen(Form.class, eShiaMobileClient.APP);
+		mark = log.size();
+		Fill("ali", "ali123", 0);
+		Press(CONNECT);
+		WaitScreen(List.class, TEACHERS);
+		WaitLog(mark, "<- ali " + Instructions.I_AM_ONLINE + " ");
+		Press(DISCONNECT);
+		WaitLog(mark, "connection of ali closed");
 	}
 
 	@Test
@@ -142,5 +194,11 @@
 		assertEquals(0, UsersList.friendsList.size());
 		assertEquals(0, RoomsList.roomsList.size());
 		assertNull(UsersList.theUser);
+		// After the reset a fresh login must work normally, with the rooms screen reachable again.
+		Fill("ali", "ali123", 0);
+		Press(CONNECT);
+		WaitScreen(List.class, TEACHERS);
+		Press("تالارها");
+		WaitScreen(List.class, "Rooms");
 	}
 }
